The collected-course list has an edit mode with check marks, but the adapter cannot tell anyone what is checked. A screen that wants to show "delete (n)", enable a delete button only when something is selected, or remove the selected courses has to walk the data list again and guess the current edit mode. I want the adapter itself to report, after each refresh, how many entries are checked, the total and whether edit mode is on. It should also hand back the checked entries and the current mode on request. Existing callers must keep working unchanged.

Today the adapter keeps one piece of presentation state, `isEdit`. It is flipped through `notifyDataSetChanged(boolean)`, and `getView` uses it to show or hide `img_check`. Whether a row is checked comes from `item.getIsCheck()`, which `getView` reads to choose between `v4_sb_check_true` and `v4_sb_check_false`. That state belongs to the adapter's job, yet the adapter only paints it. It never reports it.

Both known callers call `notifyDataSetChanged(false)` and refresh with the plain `notifyDataSetChanged()`, and `SBCollectionPager` also switches into edit mode with `notifyDataSetChanged(true)`. They probably toggle the check flag on the entity in an item click handler and then call the plain notify. Anything that depends on the selection, such as a counter or a delete button's enabled state, has to be recomputed by each screen from its own list. Each screen must also keep its own copy of the edit flag, because `isEdit` is private and has no getter. That duplication is the gap I want to close. The adapter already visits the same data on every refresh, so it is the natural place to answer "how many are checked".

I see two ways to do this. One is a few query methods that callers poll. The other is a callback that fires whenever the list is refreshed. Polling alone still leaves every screen to remember to ask after each toggle. A callback fits this adapter better, because the screens already end every change with a notify call. If the notify itself tells a listener the checked count, the total and the mode, the UI updates at the one point where it already refreshes. I will provide both: a listener for reacting, and `isEdit()`, `getCheckedCount()` and `getCheckedItems()` for code that needs the answer at a particular moment, such as a delete action.

The hook is an override of `notifyDataSetChanged()`. It calls `super.notifyDataSetChanged()` and then dispatches to the listener. `notifyDataSetChanged(boolean)` currently calls `super.notifyDataSetChanged()` directly, which would skip the override. I will change it to call the overridden `notifyDataSetChanged()`, so both paths end in the same dispatch. Callers see the same behaviour as before: the mode is stored first, the list is invalidated, and only then is the listener told. ArrayAdapter's own `add`, `remove` and `clear` probably call `notifyDataSetChanged()` when notify-on-change is enabled, which is the default. So structural changes to the data will also reach the listener without any extra work.

The callback carries the checked count, the total count and the edit flag. A screen can then render "2 / 3" or hide its delete bar when leaving edit mode without asking the adapter again. The listener is stored in a nullable field and is optional. Nothing fires while it is unset, so both existing constructions, `new SBCollectListAdapter(getActivity(), mList)` and `new SBCollectListAdapter(this, mList)`, behave exactly as they do now. Setting the listener does not fire it. The caller's next notify reports the state, which matches how the screens already drive the adapter.

Counting walks `getCount()` and `getItem(i)` and tests `getIsCheck()`, the same call `getView` already makes. I skip null items. ArrayAdapter allows null entries, and `getView` only avoids crashing on them because its try/catch swallows the exception. A counting loop has no such catch, so the explicit null test keeps it from throwing where the rows merely print a stack trace. The count ignores edit mode on purpose. If a screen leaves edit mode without clearing the flags, the count still reflects the data, and the listener's edit flag lets the screen decide whether to show it.

`getCheckedItems()` returns a fresh `ArrayList` in adapter order. It is a copy because the obvious next step for a caller is to delete those entries, by removing them from its own list or through `remove`. Handing back a live view while the caller mutates the backing list would be fragile. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`. I write the generic type out in full instead of using the diamond, to stay within the older Java style this Android code probably targets.

I am deliberately not adding select-all or clear-selection. Those would have to write the check flag, and the adapter only reads it today. Writing it would mean relying on an entity setter this class has never used, and it would mix selection policy into the adapter. Reporting is the part that is missing, and it stays read-only.

An example: the list holds three entries, and the first and third have `getIsCheck()` true. Today, `notifyDataSetChanged(true)` shows three check marks, two filled and one empty, and nothing else learns that two are selected. With the new code the same call also invokes the listener with checked count 2, total 3 and edit true, and `getCheckedItems()` returns the first and third entries in that order. If the caller then calls `notifyDataSetChanged(false)`, the marks disappear as before, and the listener receives 2, 3 and false. The flags were not cleared, and the screen can use the false to drop its counter.

A second example is an empty list. `getCheckedCount()` returns 0 and `getCheckedItems()` returns an empty list rather than null, and the listener receives 0, 0 and the current mode. A screen can disable its delete button on that without any special case.

The class header comment describes the two notify variants. It needs a sentence saying that every notify now also reports the selection to an optional listener and that the selection can be read back. Otherwise the comment would understate what a notify does. The new field and methods each get a short comment in the file's existing style, and the listener interface sits beside the private `ViewHolder` as a public nested type, so callers refer to it through the adapter.

A test should pin down several things. Both notify variants fire the listener exactly once per call, with values that match the data. `notifyDataSetChanged(boolean)` updates `isEdit()` before the listener runs, so the reported flag is the new one. Null entries are neither counted nor returned. The list from `getCheckedItems()` keeps adapter order and is unaffected by later changes to the adapter's data. Finally, with no listener set, notifying must not throw, and the rows must render exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds collected-course entries to rows showing a title, cover image, progress text and a check
  * mark. The check mark appears only in edit mode, which callers switch through
- * notifyDataSetChanged(boolean); the plain notifyDataSetChanged keeps the current mode. Rows are
+ * notifyDataSetChanged(boolean); the plain notifyDataSetChanged keeps the current mode. Every
+ * notify, whichever variant, also tells an optional OnCheckChangedListener how many entries are
+ * checked, and the checked entries can be read back with getCheckedItems. Rows are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package com.ralrano.model.openclass;
@@ -18,6 +20,7 @@
 import com.ralrano.utils.GeneralTools;
 import com.ralrano.utils.MPSImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBCollectListAdapter extends ArrayAdapter<SBCollectEntity.CollectResults>{
@@ -25,6 +28,9 @@
     private Context mContext;
     
     private boolean isEdit;
+    
+    /** Told after every notify how many entries are checked; may be null. */
+    private OnCheckChangedListener mCheckListener;
     
     /**
      * The resource id is 0 because getView inflates its own layout instead of relying on
@@ -38,7 +44,17 @@
     
     public void notifyDataSetChanged(boolean isEdit){
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Refreshes the rows and then reports the current selection, so both notify variants and
+     * ArrayAdapter's own change notifications reach the listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -112,10 +128,70 @@
         
         return convertView;
     }
+    
+    /**
+     * Reports whether the check marks are currently shown.
+     */
+    public boolean isEdit(){
+        return isEdit;
+    }
+    
+    /**
+     * Counts the entries whose check state is set, in or out of edit mode. Null entries are
+     * skipped.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            SBCollectEntity.CollectResults item = getItem(i);
+            if(null != item && item.getIsCheck())
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the checked entries in list order. The list is a copy, so callers may remove these
+     * entries from the adapter's data while walking it.
+     */
+    public List<SBCollectEntity.CollectResults> getCheckedItems(){
+        List<SBCollectEntity.CollectResults> checked = new ArrayList<SBCollectEntity.CollectResults>();
+        for(int i = 0; i < getCount(); i++){
+            SBCollectEntity.CollectResults item = getItem(i);
+            if(null != item && item.getIsCheck())
+                checked.add(item);
+        }
+        return checked;
+    }
+    
+    /**
+     * Sets the listener told after each notify; null removes it. Setting it does not report by
+     * itself, the next notify does.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        mCheckListener = listener;
+    }
+    
+    private void dispatchCheckChanged(){
+        if(null != mCheckListener)
+            mCheckListener.onCheckChanged(getCheckedCount(), getCount(), isEdit);
+    }
 
     private class ViewHolder {
         ImageView headPhoto,img_check;
         TextView title,course;
     }
     
+    /**
+     * Receives the selection after every notify of the adapter.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of entries whose check state is set
+         * @param totalCount number of entries in the adapter
+         * @param isEdit whether the check marks are currently shown
+         */
+        void onCheckChanged(int checkedCount, int totalCount, boolean isEdit);
+    }
+    
 }
